UCSericeImplProxy always forwards to a UserRepository that it builds for itself, and nothing outside the class can change that. Code that holds a proxy therefore cannot run against a stand-in service, for example canned data in a demo build or a test. We want the caller to be able to choose the service when creating a proxy, to switch an existing proxy to another service, and to return to the one it started with. Setting a proxy as its own target should be refused. A proxy created without arguments must keep working exactly as it does today.

UCSericeImplProxy is declared without a constructor parameter, and its only reference to a backing service is the private property `instance`, which is initialised with `UserRepository()`. Every call follows the pattern in `updateApp`: the arguments and `callBack` go to `instance`, and its LiveData comes back as is. The target of that forwarding is therefore fixed as soon as the proxy exists.

A caller cannot work around this from outside. The class is final, so it cannot be subclassed, and `instance` is private. I also know that `UCServiceImpl` holds its proxy in a `var` typed as the concrete `UCSericeImplProxy`, so a different `UCService` cannot be assigned there either. The property is already a `var` of type `UCService?`, not of type `UserRepository`, so the forwarding itself is ready for another implementation. Only a way to supply one is missing.

The first part is a constructor parameter, `defaultService: UCService = UserRepository()`. Because it is the only parameter and has a default, `UCSericeImplProxy()` still compiles, and the JVM class still has a constructor without arguments for Java or reflective callers. The default expression is evaluated only when no argument is given, so a proxy built around a stand-in never creates a `UserRepository`. That matters if building the repository sets up network clients, which it probably does.

The constructor alone does not cover a proxy that is already in use. Replacing the proxy held by one owner changes nothing for other code that holds the old reference. So I also want `useService(service)`, which redirects the existing object, and `useDefaultService()`, which puts it back. For the way back I keep the constructor argument in a `val` instead of creating a new `UserRepository`, so the proxy returns to the same object and anything that object holds is still there.

I considered Kotlin delegation, `UCService by ...`, and rejected it. The delegate expression is evaluated once, at construction, and its value is stored, so reassigning a property later would not redirect the generated methods. That would satisfy the constructor case and break the switching case. Making `instance` a public `var` would be shorter, but its type would let callers assign null, and every later call would then fail at `!!`. A function with a non-null parameter rules that out.

I keep the nullable type of `instance` and the `?.` with `!!` pairs. Changing the type to non-null would turn the safe calls into compiler warnings in every forwarding method and spread a simple option over the whole class without changing any result. `!!` also still has a use here: if a stand-in is a Java class or a mock that returns null from `updateApp`, the call raises a NullPointerException in the proxy instead of passing null to an observer.

Take `updateApp(callBack)` as an example. With the present code, `UCSericeImplProxy().updateApp(callBack)` evaluates `instance?.updateApp(callBack)!!` on a fresh `UserRepository` and returns that object's LiveData. With the new code the same expression gives `defaultService` a fresh `UserRepository`, assigns it to `instance`, and forwards in the same way. If `stub` is a `UCService` whose `updateApp` returns a LiveData called `fixed`, then `UCSericeImplProxy(stub)` does not compile today, because there is no such constructor. Afterwards it compiles, and `updateApp(callBack)` returns `fixed` itself.

Now take one proxy `p` created without arguments, followed by `p.useService(stub)`, `p.updateApp(callBack)`, `p.useDefaultService()` and a second `p.updateApp(callBack)`. The first call returns `fixed`, and the second goes to the original `UserRepository`. Neither switching function exists at present, so today both calls could only reach the repository.

A switch must have a clear meaning for work already under way. A LiveData returned earlier belongs to the service that produced it, and the proxy keeps no record of it, so it cannot be moved to the new target. Its observers go on listening to the old service, and a pending callback is also delivered by that service. I think this is the right rule, because redirecting a running request could deliver two results to one callback. The documentation of `useService` has to say so, since a screen that wants data from the new service must make its call again.

The new freedom also makes an endless loop possible. If a proxy were its own target, `updateApp` would call itself until the stack overflowed, so `useService` rejects that with `require(service !== this)` and throws an IllegalArgumentException at the point of the mistake. An indirect loop is harder: `UCServiceImpl` forwards to its proxy, so making it the target of that same proxy would loop as well. The proxy cannot detect this through the `UCService` interface, so I state the restriction in the comment instead of pretending the check covers it.

Threads need a little care too. Today `instance` is assigned once during construction, but now one thread may switch it while another makes a call. I mark it `@Volatile` so that the new target becomes visible to other threads. `updateApp` reads the property once per call, so a single call goes entirely to the old service or entirely to the new one. Several comments also have to change, because they say that the property is set in one place, that arguments go to the repository, or that `getName` is the only extra member. `getName` itself still returns the proxy's class name, and its comment should say that this does not depend on the service in use.

A test should use a small recording `UCService` and pin down four things. A proxy constructed with it must pass on the same callback object and return the same LiveData object, compared by identity. `useService` must redirect the next call, and `useDefaultService` must return to the very instance given to the constructor. Passing the proxy to its own `useService` must throw and leave the previous target in place, which holds because the check runs before the assignment. Finally, `getName` should give "UCSericeImplProxy" before and after a switch.

@@ -1,10 +1,12 @@
 /*
  * Implements UCService by forwarding each of its methods, with the same arguments in the same
- * order and the same callback, to a UserRepository made when the proxy is constructed, and returns
- * the LiveData that repository gives back. The proxy keeps no state of its own beyond that one
- * reference, so results and callback timing come from the repository. No call order is needed at
- * this level, and any method can be called first. The one extra member, getName, reports the class
- * name and does not touch the repository.
+ * order and the same callback, to another UCService, and returns the LiveData that service gives
+ * back. That service is a UserRepository made when the proxy is constructed, unless the caller
+ * passes a different one to the constructor. useService switches the proxy to another service
+ * later, and useDefaultService returns it to the one it was constructed with. The proxy keeps no
+ * state of its own beyond the references to these services, so results and callback timing come
+ * from the service in use. No call order is needed at this level, and any method can be called
+ * first. The extra member getName reports the class name and does not touch the service.
  */
 package com.fenritor.app.library.core.api.proxy
 
@@ -40,26 +42,59 @@
 import com.fenritor.app.library.uc.user.net.request.VerifyRequest
 import com.fenritor.app.library.uc.user.repository.UserRepository
 
-class UCSericeImplProxy : UCService {
-    /**
-     * Private and set only here in the shown code, so it is never null. Its nullable type is why
-     * each method below pairs ?. with !!. If it ever were null, that pair would raise
-     * NullPointerException instead of returning null.
-     */
-    private var instance: UCService? = UserRepository()
+/**
+ * @param defaultService the service that receives the calls until useService names another one, and
+ * again after useDefaultService. When it is omitted, the proxy makes its own UserRepository; when
+ * it is given, no UserRepository is made here.
+ */
+class UCSericeImplProxy(
+    private val defaultService: UCService = UserRepository()
+) : UCService {
+    /**
+     * The service in use. It starts as defaultService and is reassigned only by useService and
+     * useDefaultService, which never set null, so it is never null. Its nullable type is why each
+     * method below pairs ?. with !!. If it ever were null, that pair would raise
+     * NullPointerException instead of returning null. It is volatile so that a switch made on one
+     * thread is seen by calls made on another.
+     */
+    @Volatile
+    private var instance: UCService? = defaultService
 
     override fun updateApp(callBack: CallBack<UpdateAppModel>): LiveData<UpdateAppModel> {
         // This is the forwarding pattern used by every override below: arguments and callBack go
-        // to the repository unchanged, and its LiveData is returned as is.
+        // to the service in use unchanged, and its LiveData is returned as is.
         return instance?.updateApp(callBack)!!
     }
 
     /**
      * The class is final, so this returns the fixed string "UCSericeImplProxy". It reads the name
-     * by reflection rather than from a literal, so it follows a rename of the class.
+     * by reflection rather than from a literal, so it follows a rename of the class. It names this
+     * proxy, whichever service is in use.
      */
     fun getName(): String {
         return this::class.java.simpleName
+    }
+
+    /**
+     * Sends every later call to service, until the next useService or useDefaultService. Calls
+     * already made are not moved: their LiveData and callbacks still belong to the service that
+     * received them, so a caller that wants data from the new service must call again.
+     *
+     * Passing this proxy itself raises IllegalArgumentException, because each call would then
+     * forward to itself without end. A service that forwards back to this proxy has the same
+     * effect but cannot be detected here, so it must not be passed either.
+     */
+    fun useService(service: UCService) {
+        require(service !== this) { "UCSericeImplProxy cannot forward to itself" }
+        instance = service
+    }
+
+    /**
+     * Returns to the service the proxy was constructed with. It is the same object as before, not
+     * a new one. Does nothing if that service is already in use.
+     */
+    fun useDefaultService() {
+        instance = defaultService
     }
 
     override fun getTenantId(
@@ -119,7 +154,7 @@
     }
 
     /**
-     * Same nullable userNumber handling as getUser: null reaches the repository untouched.
+     * Same nullable userNumber handling as getUser: null reaches the service in use untouched.
      */
     override fun userNumberExist(
         account: String,
